Container names registered through `addSubBizMap` only act as a fallback: when the remote map names a usable Activity for the same container, the remote one always wins. A host app that ships its own screen for a container cannot keep that container on it. Let a caller say, when registering mappings, that these should be tried before the remote map, with the remote map as the fallback if the local class is unusable. A later registration of the same name should decide its order too. Existing calls, and containers registered without the choice, must behave as they do today.

The lookup in `getMatchActivityClazz` has a fixed order. It takes the class name from `remoteSubBizMap`, stops with null if that name is the current activity, and returns the class if one can be obtained. Only when that yields nothing does it look in `localSubBizMap` and repeat the same two checks. The local map is therefore purely a safety net, which is also what its own comment calls it.

That is sensible as a default, but it leaves the host app no say. `addSubBizMap` accepts a map and merges it, and nothing about the call can express that the app means its entry to win. If the switch config carries an entry for the same container, the local one is never reached as long as the remote class resolves. An app that bundles a dedicated screen, or that wants to try one out against a live config, has no way to do it from code.

The choice belongs on the registration call, because that is where the app already states which Activity serves which container. I add an optional `preferLocal` parameter that defaults to false. A single switch for the whole hooker would be shorter, but it would flip every container at once, including those where the app only wants a fallback. Making it per name keeps the two uses side by side in one instance.

For storage I keep the one `localSubBizMap` and add a set of the names that go local first. A second map of preferred entries is the obvious alternative, but then one name could live in both maps with different classes, and the lookup would have three stages. With a set there is still exactly one local class per container, and the set only answers in which order the two maps are asked.

That raises the question of a name registered twice. Today a later entry overwrites the earlier one, and I want the order to follow the same rule. So a call with `preferLocal` adds its keys to the set, and a call without it removes them. Otherwise a plain registration could replace the class yet silently inherit a preference that was stated for a different class. The consequence is that a plain call made later does undo an earlier preference, so the parameter documentation says that the last registration decides both.

In the lookup, the remote and local halves already do the same thing: find the name, compare it with the current activity, try to obtain the class. Writing a reversed copy of both halves would give four near-identical stretches. I put the two maps into a list in the right order and run the steps once per map. For a name outside the set the list is remote then local, so the sequence of checks is the present one, and falling off the end gives null just as a failed local attempt does now.

Take a remote map that sends "live" to "com.example.RemoteLiveActivity" and a local registration that sends "live" to "com.example.HostLiveActivity", with both classes loadable and some third activity on screen. The present lines return the remote class and never look at the local map. With the new lines and a plain `addSubBizMap` call, the result is the same remote class. With `preferLocal` set to true, the local map comes first and the host class is returned.

Now let the current activity be "com.example.HostLiveActivity" itself. Today the remote name differs from it, so the remote class is returned and the user is moved off the host screen. With the preference set, the first name found equals the current one, `needJump` is false and the result is null. That is the right reading of the existing rule: the preferred match is already open, so the search ends there and must not carry on to the remote map and jump away.

A preferred entry can also be unusable, for instance a class name that does not load. `invokeSubBizActivityClazz` already reports that as null to this method, so the loop simply moves on to the remote map. I prefer that to treating the preference as exclusive, because a typo in the app should not take a container out of service when the config knows a working class. A blank local class name probably ends up the same way, since the map lookup appears to return null for a missing match.

The container name can be null when the URL carries no such parameter, so the set is only asked once the name is known to be non-null. A null name then takes the default order. The remote value is still read before the order is decided, as it is now. Skipping that read for preferred names would save a little, but it would mean restructuring the read for no difference in the outcome.

Existing callers should not notice anything. Kotlin code that passes only the map gets the default, and `@JvmOverloads` keeps the one-argument method available to Java callers and to already compiled code. The new set is an ordinary mutable collection like the map beside it, so registration and lookup have the same threading expectations as before. The comments that describe the local map as only a fallback, and those that give the search order, need to mention the exception.

Tests should pin the default first: with both maps filled and no preference, the remote class is returned, and the local one only when the remote one is missing or cannot be obtained. Then the preferred cases: local wins over remote, an unloadable local class gives the remote one, and a local match on the current activity gives null even though the remote map names something else. One more should register a name with the preference and again without it, and expect the remote class. Two names in one instance, only one of them preferred, would confirm that the order really is per container.

@@ -5,6 +5,7 @@
  * Azeroth2 switch config and then in the local map filled by addSubBizMap. Class names become
  * classes through the configured NewClassMethodProvider. A match that names the current activity
  * ends the search with null, so the caller does not reopen the screen it is already on.
+ * Container names registered with preferLocal go through the two maps in the opposite order.
  */
 package com.kwai.yoda.helper
 
@@ -22,20 +23,42 @@
  *
  * 思路: getMatchActivityClazz方法里面，先获取远程的map。如果成功获取远程的，就返回远程的activity.
  * 如果没有成功获取远程的，就返回local的值
+ *
+ * 如果添加local的子业务框架时指定了preferLocal，则这些子业务框架的查找顺序相反: 先local，后远程
  */
 class SubBizActivityJumpHooker {
 
     /**
-     * Fallback map from container name to Activity class name; addSubBizMap merges into it, and a
-     * later entry with the same key overwrites the earlier one.
+     * Map from container name to Activity class name; addSubBizMap merges into it, and a later
+     * entry with the same key overwrites the earlier one. It is the fallback behind the remote
+     * map, except for the names in preferLocalSubBizSet.
      */
     private val localSubBizMap: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Container names whose entry in localSubBizMap is tried before the remote map. The last
+     * addSubBizMap call that contains a name decides whether the name is in here.
+     */
+    private val preferLocalSubBizSet: MutableSet<String> = mutableSetOf()
+
+    /**
      * 添加局部的子业务框架Activity的关联Map
-     */
-    fun addSubBizMap(subBizList: Map<String, String>) {
+     *
+     * 同名的子业务框架以最后一次添加的为准，包括Activity类名和查找顺序
+     * @param subBizList 子业务框架名和跳转Activity类名的对应关系表
+     * @param preferLocal true: 先查找局部的map，没有得到可用的Activity类时再查找远程的map;
+     * false: 局部的map只作为远程map的兜底
+     */
+    @JvmOverloads
+    fun addSubBizMap(subBizList: Map<String, String>, preferLocal: Boolean = false) {
         localSubBizMap.putAll(subBizList)
+        // The order goes with the entry: overwriting an entry without preferLocal also drops the
+        // preference that was stated for the earlier class name.
+        if (preferLocal) {
+            preferLocalSubBizSet.addAll(subBizList.keys)
+        } else {
+            preferLocalSubBizSet.removeAll(subBizList.keys)
+        }
     }
 
     /**
@@ -95,6 +118,8 @@
 
     /**
      * 通过子业务框架名，获取对应的Activity类
+     *
+     * 默认先查找远程的map，再查找local的map; 指定了preferLocal的子业务框架则相反
      */
     private fun getMatchActivityClazz(subBiz: String?, curClassName: String?): Class<out Activity>? {
         // Gson type token for Map<String, String>, needed because generic type arguments are
@@ -108,23 +133,27 @@
                 defaultValue = mutableMapOf<String, String>()
             )
 
-        val subBizActivity = getMatchActivityFromMap(subBiz, remoteSubBizMap)
-        // Example: if the remote map sends "live" to the current activity's own class, needJump is
-        // false and null is returned without consulting the local map.
-        if (!needJump(curClassName, subBizActivity)) {
-            return null
-        }
-        // 如果远程的map里面没有得到可用的Activity类，就在local的里面获取
-        val clazz = invokeSubBizActivityClazz(subBizActivity)
-        if (clazz != null) {
-            return clazz
-        }
-
-        val localSubBizActivity = getMatchActivityFromMap(subBiz, localSubBizMap)
-        if (!needJump(curClassName, localSubBizActivity)) {
-            return null
-        }
-        return invokeSubBizActivityClazz(localSubBizActivity)
+        val preferLocal = subBiz != null && subBiz in preferLocalSubBizSet
+        val orderedSubBizMaps = if (preferLocal) {
+            listOf(localSubBizMap, remoteSubBizMap)
+        } else {
+            listOf(remoteSubBizMap, localSubBizMap)
+        }
+
+        for (subBizMap in orderedSubBizMaps) {
+            val subBizActivity = getMatchActivityFromMap(subBiz, subBizMap)
+            // Example: if the first map sends "live" to the current activity's own class, needJump
+            // is false and null is returned without consulting the second map.
+            if (!needJump(curClassName, subBizActivity)) {
+                return null
+            }
+            // 如果当前的map里面没有得到可用的Activity类，就在下一个map里面获取
+            val clazz = invokeSubBizActivityClazz(subBizActivity)
+            if (clazz != null) {
+                return clazz
+            }
+        }
+        return null
     }
 
     /**
